When a bound adapter method fails, the adapter sometimes reports the wrong failure. An Error such as OutOfMemoryError or AssertionError comes back as an InvalidStateException, as if the JSON were at fault. If the method makes a reflective call of its own, the InvocationTargetException it lets out hides the real failure, even an IOException. A wrapper with no cause yields a message starting with "null".

In both directions, an Error should reach the caller untouched, nested reflective wrappers should give way to the failure they carry, and an empty wrapper should be named itself. Other failures should keep their current exception and path text.

Both directions treat a failing bound method alike. They catch InvocationTargetException, call getCause() once, and branch on the result: an IOException is thrown again as it is, and everything else becomes an InvalidStateException whose message is the cause's text, then " at ", then the path of the reader or writer. The branch has only two outcomes, and it trusts that a single getCause() has reached the real failure. Both assumptions break in cases that ordinary code can produce.

The first case is an Error. Method bodies can raise OutOfMemoryError, StackOverflowError, NoClassDefFoundError or AssertionError, and reflection wraps those just as it wraps exceptions. None of them is an IOException, so they all fall into the else branch and come out as an InvalidStateException with a JSON path attached. A caller that catches that exception to reject a bad document then swallows a broken virtual machine or a missing class. The conversion also builds a path string and a new exception at a moment when memory or stack may already be exhausted.

The second case is a wrapper inside a wrapper. A bound method may call something reflectively itself and simply declare InvocationTargetException. The exception caught here then has another InvocationTargetException as its cause. The IOException test looks only at that inner wrapper, says no, and an I/O failure one level further down is reported as an InvalidStateException. That contradicts the intent stated beside the branch, which is that callers should see the original I/O failure and not the reflective wrapper.

A concrete read shows it. Suppose the reader's path is $.user and the bound method lets out an InvocationTargetException around an IOException saying "closed". At present cause is the inner wrapper, whose text is only its class name, so the caller gets an InvalidStateException reading "java.lang.reflect.InvocationTargetException at $.user". With the wrappers peeled off first, cause is the IOException itself and the caller receives that very object. If the innermost failure is instead an IllegalArgumentException saying "bad age", the message becomes "java.lang.IllegalArgumentException: bad age at $.user", which finally says what went wrong.

For an Error, take a bound write method that throws an AssertionError saying "unreachable" while the writer's path is $.kind. Today the caller gets an InvalidStateException with the text "java.lang.AssertionError: unreachable at $.kind". Afterwards it gets the same AssertionError instance, and getPath() is never called on that route. The location text is lost there, which is a real cost, but I think a truthful type is worth more than a path on something that is no data problem.

I consider passing through only VirtualMachineError and leaving other Errors wrapped, since some people throw AssertionError for an unexpected value. I decide against it. An Error by convention signals something an application should not try to handle, and a missing class or a failed static initializer is no more a JSON problem than exhausted memory is. One rule for the whole type is also easier to state. It does mean that a caller relying on InvalidStateException for an AssertionError notices a difference, so the task says so openly.

The unwrapping should be a loop and not a second getCause() call, because nothing limits the nesting to two levels. It must stop at the first throwable that is not an InvocationTargetException. Going further, to the root cause of any exception, would be wrong: an IllegalStateException that a method deliberately wraps around an IOException is that method's own statement about the failure, and it should still be reported as an InvalidStateException with the IllegalStateException as cause.

The loop also has to cope with a wrapper that carries nothing. InvocationTargetException accepts a null target, and a bound method is free to construct one. With a single level, the present code gets null from getCause(), fails the IOException test and produces a message like "null at $.user" with a null cause. If the loop followed that null it would end in the same useless place. Stopping at the last wrapper keeps an object to report, so the message names java.lang.reflect.InvocationTargetException and the wrapper becomes the cause. This is rare, but once the loop exists the question has to be answered somewhere.

I want the two decisions, finding the real failure and deciding whether it passes through, written once and used by both directions. The read and write branches are copies of each other today, and extending each by hand invites them to drift apart. Building the InvalidStateException can stay where it is, because one side asks the reader for its path and the other asks the writer, and neither should do so before it is known that the path is needed.

Rethrowing gets simpler too. The cast to IOException no longer fits once an Error may take the same route, but none is needed: the inner catch sits inside an outer try whose handler takes any Throwable, so throwing the plain variable compiles. That handler hands everything to sneakyThrow, which rethrows the object it is given. The comment there speaks only of the InvalidStateException, so I widen it to cover the failures that pass straight through.

The override signatures declare no checked exceptions, so nothing in them tells a caller what to expect. Since the rule now has more than one exception to it, I think each of the two methods deserves a short description of what comes out when its bound method fails, and the summary at the top of the file has to mention Errors and nested wrappers, because its sentence about other causes would otherwise be false.

Compatibility looks good beyond the intended differences. A directly thrown IOException is still rethrown as the same instance, and any other directly thrown Exception keeps its type, message format and cause. MoshiAdapterFactory constructs this adapter with six arguments, and the constructor needs no change. Code elsewhere that catches InvalidStateException around a parse probably wants bad data only, though it is worth checking that none of it counts on catching Errors that way.

Tests should cover both directions with bound methods that throw a plain IOException, a plain IllegalArgumentException, an AssertionError, and an InvocationTargetException around each of these. For the IOException and the AssertionError the assertion should be on identity, not merely on type. For the IllegalArgumentException it should check the cause and the exact message including the path. One more case with a wrapper built around null pins that the message names the wrapper and that the loop ends, and one with an IllegalStateException around an IOException pins that ordinary cause chains are left alone.

@@ -2,10 +2,11 @@
  * JSON adapter that reads and writes through optional reflective adapter-method bindings, using a
  * delegate adapter for any direction with no binding. A binding not marked nullable never sees a
  * JSON null or a null object, because the adapter consumes or writes those nulls itself. Failures
- * inside a bound method arrive as InvocationTargetException. IOException causes are rethrown
- * unchanged; other causes are wrapped in InvalidStateException with the reader or writer path
- * appended. Every throwable is then rethrown through sneakyThrow, since the override signatures
- * declare no checked exceptions.
+ * inside a bound method arrive as InvocationTargetException, and any such wrappers nested inside it
+ * are peeled off to reach the real failure. An IOException or an Error is rethrown unchanged; any
+ * other failure is wrapped in InvalidStateException with the reader or writer path appended. Every
+ * throwable is then rethrown through sneakyThrow, since the override signatures declare no checked
+ * exceptions.
  */
 package app.core;
 
@@ -42,6 +43,14 @@
         this.type = type;
     }
 
+    /**
+     * Reads one value through the fromJson binding, or through the delegate when there is none.
+     *
+     * <p>An IOException or an Error raised by the bound method reaches the caller as it was thrown,
+     * even when the method met it through a reflective call of its own. Any other failure of the
+     * bound method is reported as an InvalidStateException that ends with the reader's path and has
+     * that failure as its cause.
+     */
     @Override
     public final Object fromJson(JsonReader2 reader) {
         try {
@@ -53,11 +62,11 @@
                 try {
                     return this.fromJsonBinding.fromJson(reader);
                 } catch (InvocationTargetException localInvocationTargetException) {
-                    Throwable cause = localInvocationTargetException.getCause();
-                    if (cause instanceof IOException) {
-                        // Unwrapped so callers see the original I/O failure, not the reflective
-                        // wrapper.
-                        throw (IOException) cause;
+                    Throwable cause = unwrapFailure(localInvocationTargetException);
+                    if (isPassedThrough(cause)) {
+                        // Not a problem with the JSON itself, so callers see the original failure,
+                        // not the reflective wrapper and not an InvalidStateException.
+                        throw cause;
                     } else {
                         // The message is the cause's text, then " at " and the reader's current
                         // path.
@@ -72,11 +81,18 @@
                 return null;
             }
         } catch (Throwable thrown) {
-            // The InvalidStateException thrown above also ends up here and is rethrown unchanged.
+            // Whatever is thrown above, be it the InvalidStateException or a failure that is passed
+            // through, also ends up here and is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Writes one value through the toJson binding, or through the delegate when there is none.
+     *
+     * <p>Failures of the bound method are reported as in fromJson: an IOException or an Error as it
+     * was thrown, anything else as an InvalidStateException that ends with the writer's path.
+     */
     @Override
     public final void toJson(JsonWriter3 writer, Object object) {
         try {
@@ -88,9 +104,9 @@
                     // value.
                     this.toJsonBinding.toJson(this.moshi, writer, object);
                 } catch (InvocationTargetException localInvocationTargetException) {
-                    Throwable cause = localInvocationTargetException.getCause();
-                    if (cause instanceof IOException) {
-                        throw (IOException) cause;
+                    Throwable cause = unwrapFailure(localInvocationTargetException);
+                    if (isPassedThrough(cause)) {
+                        throw cause;
                     } else {
                         throw new InvalidStateException(
                                 cause + " at " + writer.getPath(),
@@ -112,6 +128,32 @@
         return "JsonAdapter" + annotations + "(" + type + ")";
     }
 
+    // Finds the failure a bound method really raised. A method that makes a reflective call of its
+    // own can let out a second InvocationTargetException, so one getCause() is not always enough.
+    private static Throwable unwrapFailure(InvocationTargetException wrapper) {
+        Throwable failure = wrapper;
+        while (failure instanceof InvocationTargetException) {
+            Throwable target = failure.getCause();
+            if (target == null) {
+                // A wrapper can be built around nothing. It is then the only failure there is to
+                // report, and its own text says more than "null" would.
+                break;
+            }
+            failure = target;
+        }
+        // Causes of any other throwable are left alone: that throwable is what the method chose to
+        // raise.
+        return failure;
+    }
+
+    // Tells whether a failure goes to the caller as it is, without a path and without being wrapped
+    // in InvalidStateException.
+    private static boolean isPassedThrough(Throwable failure) {
+        // An I/O failure concerns the stream and an Error concerns the program or the virtual
+        // machine. Neither says anything about the value being read or written.
+        return failure instanceof IOException || failure instanceof Error;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
